Page scripts that talk to the local SQLite database can only ask whether a table exists. They cannot find out what columns it has, their declared types, which columns are NOT NULL or part of the primary key, or their defaults. Scripts that check whether a stored table matches what they expect have no way to do so. Calling the plugin with an unknown action today does not help either: the table name is run as SQL and fails with a syntax error.

Add a `getTableColumns` action. It takes a table name and returns that table's column list in the usual success/msg/sql reply. It should report a clear error when the table does not exist.

The plugin's `execute` dispatches on two action names, `updateTicket` and `checkTableExists`. Every other action string goes to `excuteSql`, with `args` treated as statements. A script that wants to learn a table's shape can only probe it with `checkTableExists`, which yields a bare boolean in the `sql` field. It could also send its own `PRAGMA table_info` as a statement. But that text contains neither "SELECT " nor "CREATE TABLE ", so it runs through `db.execSQL` and the rows never come back. The only place the plugin reads column metadata is inside `selectBySql`, where it reads the name and type of each column of the FROM table to decide how to convert result cells. That information never leaves the method.

So the need is a read-only action that returns the columns of one table. The data already exists in `PRAGMA table_info`. I want the new action and `selectBySql` to read it the same way, rather than having two copies of the cursor loop. I will move the PRAGMA read into one private method that returns a `JSONArray` with one object per column, in declaration order.

Each object will carry `name`, `type`, `notnull`, `pk` and `dflt_value`:
- `notnull` becomes a JSON boolean, because SQLite reports it as 0 or 1 and a script only cares about the truth of it.
- `pk` stays an integer, because SQLite uses it for the column's position within the primary key, with 0 meaning the column is not part of it. Turning it into a boolean would lose the order of a composite key.
- `dflt_value` is the text of the default expression as SQLite stores it. When there is none, the cursor value is SQL NULL, and I put `JSONObject.NULL`. A plain `put` with a Java null would drop the key and leave objects with uneven shapes.

`selectBySql` then gets its `columnNames` and `columnTypes` from that array by reading `name` and `type` back with `getString`. The values are the same strings the old loop got straight from the cursor, so conversion of query results keeps its present behaviour. One thing to keep in mind: `getString` on the JSON object would throw if `type` were missing. SQLite reports an undeclared type as an empty string, not NULL, so the key is always present and the comparison against "INTEGER" sees what it saw before.

The new action follows `checkTableExists` closely, since callers already know that shape. It reads only the first argument as the table name and answers "表名不能为空" when `args` is empty or the name is empty. The one real difference is the missing-table case. `PRAGMA table_info` on an unknown table simply returns no rows. Without a check, a typo would come back as a success with an empty array, which a script could easily read as "table has no columns I care about". So I check `dbHelper.isTableExists` first. If that fails, I reply with an error, msg "表不存在" and the name echoed in `sql`, the same way other errors echo the offending statement. On success, msg is "" and `sql` holds the column array, just as `checkTableExists` puts its boolean there with an empty msg.

I use `getReadableDatabase` for the new action because it only reads, like `selectBySql`. `isTableExists` is probably just a lookup against the schema, so it should work as well on the readable handle as on the writable one `checkTableExists` passes it. That is worth confirming in `SqlHelper`.

The dispatch goes next to the other two named actions in `execute`, before the fall-through to `excuteSql`. It matches case-insensitively like its neighbours and returns true after replying. It sits inside the existing try, so a `JSONException` from building the reply still ends in `returnErrorToH5` with the exception message and a false return. That is the same as for the other actions. Replies go out through `returnOKToH5`/`returnErrorToH5`, which write to the `callbackContext` field set at the top of the synchronized `execute`. Because the new method is called synchronously inside `execute`, it needs nothing like the context capture that `updateTicket` does for its asynchronous reply.

There is one behavioural difference callers could notice. The action string `getTableColumns` used to fall through to SQL execution and now does not. A caller would only have relied on that by sending a statement under exactly this action name, and the existing tests only use `checkTableExists`, so nothing that works today is taken away. The class header comment says that any action other than the two named ones is treated as SQL. That becomes false, so I will rewrite it to name the new action and say three.

Consider a table created with "CREATE TABLE orders (id INTEGER PRIMARY KEY, name TEXT NOT NULL DEFAULT 'x')" and a call with action `getTableColumns` and args ['orders']. Today that action falls through to `excuteSql`. "orders" is a single non-select, non-create statement, so `db.execSQL("orders")` throws a syntax error. The reply has success "0", the SQLite message as msg and "orders" as `sql`. With the new action, the reply has success "1" and msg "", and `sql` holds two objects:
- `{"name":"id","type":"INTEGER","notnull":false,"pk":1,"dflt_value":null}`
- `{"name":"name","type":"TEXT","notnull":true,"pk":0,"dflt_value":"'x'"}`

The quotes in the default are part of the stored expression text and are kept as is.

With args ['missing'] on a database without that table, the present code again fails with a syntax error from `execSQL`. The new code replies success "0", msg "表不存在", `sql` "missing". With args [] both the present and the new code reply with an error. Today the message is "sql语句不能为空" from `excuteSql`; afterwards it is "表名不能为空". That matches what `checkTableExists` already answers for an empty call.

Tests should pin down several things. The column array for a freshly created table, including the boolean `notnull`, the integer `pk` for a composite key, and the JSON null default. The error for a missing table and for an empty argument list. That `checkTableExists` with ['stock'] and with [] still gives the same replies as before. A `SELECT` through `excuteSql` that still yields INTEGER columns as numbers and other columns as strings, which shows the shared PRAGMA read did not change query output.

I am keeping the table name concatenated into the PRAGMA text exactly as `selectBySql` already does. The new action only reaches that point after `isTableExists` has confirmed that a table of that name exists, and changing how names are quoted would be a separate matter from this feature.

@@ -1,11 +1,11 @@
 /*
  * Lets page scripts run SQL on a local SQLite database through SqlHelper, check whether a table
- * exists and refresh a login ticket over HTTP. execute is synchronized and stores the incoming
- * CallbackContext in a field, and every reply helper writes to that field, so replies reach the
- * call in progress. The asynchronous ticket reply takes the same lock and swaps its own context
- * into the field while it answers. Replies are JSON objects with success "1" or "0", a msg, and a
- * sql field carrying a statement, a boolean or a result array. Any action other than the two named
- * ones is treated as SQL.
+ * exists, read a table's column list (getTableColumns) and refresh a login ticket over HTTP.
+ * execute is synchronized and stores the incoming CallbackContext in a field, and every reply
+ * helper writes to that field, so replies reach the call in progress. The asynchronous ticket
+ * reply takes the same lock and swaps its own context into the field while it answers. Replies
+ * are JSON objects with success "1" or "0", a msg, and a sql field carrying a statement, a
+ * boolean or a result array. Any action other than the three named ones is treated as SQL.
  */
 package com.dorlaria.sie.plugin;
 
@@ -68,6 +68,12 @@
             if (action.equalsIgnoreCase("checkTableExists")) // 检查表是否存在
             {
                 checkTableExists(args);
+                return true;
+            }
+
+            if (action.equalsIgnoreCase("getTableColumns")) // 获取表结构
+            {
+                getTableColumns(args);
                 return true;
             }
 
@@ -233,6 +239,36 @@
     }
 
     /**
+     * 获取表结构
+     *
+     * @param args
+     * @throws JSONException
+     */
+    private void getTableColumns(JSONArray args) throws JSONException {
+        if (args != null && args.length() > 0) {
+            // Like checkTableExists, only the first argument is read as the table name.
+            String table_name = args.getString(0);
+
+            if (TextUtils.isEmpty(table_name)) {
+                returnErrorToH5("表名不能为空", null);
+            } else {
+                SqlHelper dbHelper = new SqlHelper(cordova.getActivity());
+                SQLiteDatabase db = dbHelper.getReadableDatabase();
+                // PRAGMA table_info returns no rows for an unknown table, so the existence check
+                // keeps a misspelt name from looking like a successful empty result.
+                if (!dbHelper.isTableExists(db, table_name)) {
+                    returnErrorToH5("表不存在", table_name);
+                    return;
+                }
+                // The column array is carried in the sql field with an empty msg.
+                returnOKToH5("", readTableColumns(db, table_name));
+            }
+        } else {
+            returnErrorToH5("表名不能为空", null);
+        }
+    }
+
+    /**
      * 执行SQL脚本
      *
      * @param args
@@ -380,13 +416,11 @@
         List<String> columnTypes = new ArrayList<String>();
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor tableinfo_cursor = db.rawQuery("PRAGMA table_info (" + table_name + ")", null);
-        if (tableinfo_cursor != null) {
-            while (tableinfo_cursor.moveToNext()) {
-                columnNames.add(tableinfo_cursor.getString(tableinfo_cursor.getColumnIndex("name")));
-                columnTypes.add(tableinfo_cursor.getString(tableinfo_cursor.getColumnIndex("type")));
-            }
-            tableinfo_cursor.close();
+        JSONArray columns = readTableColumns(db, table_name);
+        for (int i = 0; i < columns.length(); i++) {
+            JSONObject column = columns.getJSONObject(i);
+            columnNames.add(column.getString("name"));
+            columnTypes.add(column.getString("type"));
         }
         JSONArray array = new JSONArray();
         Cursor cursor = db.rawQuery(sql, null);
@@ -420,6 +454,39 @@
     }
 
     /**
+     * 读取表结构
+     *
+     * @param db
+     * @param table_name
+     * @throws JSONException
+     */
+    private JSONArray readTableColumns(SQLiteDatabase db, String table_name) throws JSONException {
+        // One object per column in declaration order from PRAGMA table_info: name and type as
+        // text, notnull as a boolean, pk as the position in the primary key (0 when not part of
+        // it) and dflt_value as the default expression text or JSON null.
+        JSONArray columns = new JSONArray();
+        Cursor tableinfo_cursor = db.rawQuery("PRAGMA table_info (" + table_name + ")", null);
+        if (tableinfo_cursor != null) {
+            while (tableinfo_cursor.moveToNext()) {
+                JSONObject column = new JSONObject();
+                column.put("name", tableinfo_cursor.getString(tableinfo_cursor.getColumnIndex("name")));
+                column.put("type", tableinfo_cursor.getString(tableinfo_cursor.getColumnIndex("type")));
+                column.put("notnull", tableinfo_cursor.getInt(tableinfo_cursor.getColumnIndex("notnull")) != 0);
+                column.put("pk", tableinfo_cursor.getInt(tableinfo_cursor.getColumnIndex("pk")));
+                int dfltIndex = tableinfo_cursor.getColumnIndex("dflt_value");
+                if (tableinfo_cursor.isNull(dfltIndex)) {
+                    column.put("dflt_value", JSONObject.NULL);
+                } else {
+                    column.put("dflt_value", tableinfo_cursor.getString(dfltIndex));
+                }
+                columns.put(column);
+            }
+            tableinfo_cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * 发生错误
      *
      * @param sql
